Each adviser profile stores success and failure counts separately, so every screen that shows a success rate has to add them up, divide, and guard against an adviser with no results yet. The profile should offer the total and the success rate itself, with no-results handled safely.

Today the profile only stores `sgSuccess` and `sgFailure` as separate ints. The comment above them says outright that a reader works out any share itself. Callers do exactly that. One screen formats a share with "#0.00%" from `getSgFailure()` and the success count. Another branches on `getSgSuccess() == 0` before showing anything. Each place has to repeat the same sum and division, and each has to remember the zero case. A profile with no results gives 0 / 0. In floating point that yields NaN, and formatting NaN with a percentage pattern shows garbage.

The counts belong to this class, so the derived values belong here too. I will add two read-only accessors. `getSgTotal` returns `sgSuccess + sgFailure`. `getSgSuccessRate` returns the success fraction as a double between 0 and 1. It returns a fraction rather than a pre-formatted percentage string. That keeps formatting with the display code, the same choice the class already makes for `yearYield`. I considered storing a total field, but that could drift from the two counts and would change what gets serialized. Computing on demand avoids both.

Edge cases follow. When the total is 0, the rate is 0 rather than NaN. The setters do no checking, so a total below zero is possible in principle. I treat any total of 0 or less as "no results" and return 0 rather than a meaningless ratio. Adding methods does not touch the serialized fields, and `serialVersionUID` stays 1L. JSON mapping most likely works on fields, so it is probably unaffected as well. The field comment has to change, because it currently says readers compute the share themselves. A test should cover four cases: 3 successes and 1 failure, 0 and 0, 0 successes with 5 failures, and a case where the two counts sum to zero.

Here is what those inputs give. With 3 successes and 1 failure, a caller today computes 3 / 4 by hand. `getSgTotal()` now returns 4 and `getSgSuccessRate()` returns 0.75. With 0 and 0, the hand computation gives NaN, or an ArithmeticException if done in ints. The new rate returns 0.0 and the total returns 0. Existing getters and setters keep their exact behaviour.

@@ -36,8 +36,9 @@
 	private String province;
 	private String sex;
 	/**
-	 * sgFailure and sgSuccess are separate counts with no total stored, so a reader works out any
-	 * share itself; for example, 3 successes and 1 failure give 3 of 4.
+	 * sgFailure and sgSuccess are separate counts with no total stored; getSgTotal and
+	 * getSgSuccessRate derive them on demand, for example 3 successes and 1 failure give a total
+	 * of 4 and a rate of 0.75.
 	 */
 	private int sgFailure;
 	private int sgSuccess;
@@ -195,6 +196,25 @@
 		this.sgSuccess = sgSuccess;
 	}
 
+	/**
+	 * Total of settled results, successes plus failures.
+	 */
+	public int getSgTotal() {
+		return sgSuccess + sgFailure;
+	}
+
+	/**
+	 * Share of successes as a fraction between 0 and 1, or 0 when there are no results yet, so
+	 * callers need not guard against dividing by zero.
+	 */
+	public double getSgSuccessRate() {
+		int total = getSgTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return (double) sgSuccess / total;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
